When someone opens the color picker, drags to a color and then leaves without confirming, the dialog still treats that abandoned color as their choice. On the next opening the last-color swatch shows it, so the color they really confirmed can no longer be recovered from there, and confirming straight away hands the drawing screen a color they had backed out of.

Leaving without confirming should discard the selection, however the dialog is left. The next opening should start from the last confirmed color, or opaque white if there is none, in both the swatch and the current selection.

The dialog holds two colors. selectedColor follows the picker while the user plays with it, and lastColor is what the last-color swatch reverts to. The only assignment to lastColor is in show(), which copies selectedColor into it each time the dialog opens. That copy assumes that whatever was selected when the previous session ended had been chosen. This is true after a confirm and false after any other exit, because nothing puts selectedColor back when the user walks away.

Take a user who has confirmed 0xFF3366CC, reopens the dialog, drags to 0xFFFF0000 and closes it. At the next show() the present line sets lastColor to 0xFFFF0000. The swatch is painted red, tapping it sends "#FFFF0000" to the picker, and 0xFF3366CC is gone from both fields. If the user then presses confirm without touching anything, onConfirm calls onColorPicked with 0xFFFF0000, the very color they had declined. DrawActivity registers itself as that listener, so the drawing screen receives it.

The root cause is that lastColor is assigned at the wrong moment. It ought to mean the last confirmed color, and the one place where a color becomes confirmed is onConfirm. So I want to assign it there and stop assigning it in show(). No third field is needed: once lastColor has that meaning, it serves both the swatch and the starting point of the next session. It also needs a sensible value before any confirm, so I initialize it from selectedColor, which is declared just above it as opaque white. I set it before the listener runs, so that the state is already settled if a listener reacts by opening the dialog again.

Moving the assignment alone would repair the swatch but not the selection, since selectedColor would still hold the abandoned red. The obvious spot for a reset is the close button's handler, but an AlertDialog can normally also be left with the back key or a tap outside, and those paths probably never reach that handler. Checking in show() covers every exit with one condition: if selectedColor differs from lastColor, the previous session ended without a confirm, and the dialog goes back to lastColor.

Going back means more than writing the field, because the picker would then still point at the abandoned color. The swatch's click handler already knows how to feed lastColor to the picker as a hex string, so I let that code serve both the tap and the reopening. In show() I also call setCurrentColor(lastColor) afterwards. The picker's callback should deliver the color anyway, but a color picker probably converts through another color model and may round, and a confirm without further input should return exactly the color confirmed before.

With the new lines, the same sequence leaves lastColor at 0xFF3366CC. At the third opening selectedColor is 0xFFFF0000, the two differ, the picker receives "#FF3366CC" and the selection becomes 0xFF3366CC. On a dialog that has never been confirmed, dragging to red and leaving gives lastColor -1, so the picker receives "#FFFFFFFF" and the confirm button takes its color_picker_bottom color. After a normal confirm the two values are equal, the condition is false and the picker is left alone, as it also is on the very first show, before anything has been laid out.

One limit stays as it is. The %X format drops leading zeros, so a color with an alpha below 0x10 yields a shorter string. The swatch tap has that limit today, and the reopening now shares it. Whether the picker ever produces such an alpha still has to be checked, and I would rather not alter the format as a side effect here.

A test should pin down three sequences: confirm, reopen, change, leave and reopen, expecting the confirmed color in the swatch and from an immediate confirm; change and leave with no confirm ever, expecting white; and confirm followed by reopen, expecting no reset. The first is worth repeating with the back key as the way out. The comments on both fields must change too, since they describe the old snapshot.

@@ -64,15 +64,15 @@
     private NoCrashImageView currentColorView;
     private NoCrashImageView lastColorView;
     /**
-     * Starts as opaque white and is kept between shows, so each show starts from the last chosen
-     * color.
+     * Starts as opaque white and follows the picker while the dialog is open. It only counts as
+     * chosen once the user confirms it; show() discards a selection that was never confirmed.
      */
     private int selectedColor = Color.parseColor("#FFFFFFFF");
     /**
-     * A snapshot of selectedColor taken when the dialog is shown; the last-color swatch uses it to
-     * revert.
-     */
-    private int lastColor;
+     * The last confirmed color, opaque white until the first confirm. The last-color swatch uses it
+     * to revert, and show() returns to it when the previous session ended without a confirm.
+     */
+    private int lastColor = selectedColor;
 
     private OnColorPickedListener listener;
 
@@ -89,6 +89,9 @@
     }
 
     private void onConfirm(View view) {
+        // Only a confirmed color becomes the last color. This is set before the listener runs, so
+        // a listener that reopens the dialog already finds the new value.
+        lastColor = selectedColor;
         if (listener != null) {
             listener.onColorPicked(selectedColor);
         }
@@ -104,6 +107,14 @@
     }
 
     private void onLastColorClick(View view) {
+        movePickerToLastColor();
+    }
+
+    /**
+     * Feeds lastColor into the picker, for a tap on the swatch and for a show that follows an
+     * unconfirmed session.
+     */
+    private void movePickerToLastColor() {
         // %X prints the int as unsigned uppercase hex including the alpha byte, so 0xFF3366CC
         // becomes "#FF3366CC" and -1 becomes "#FFFFFFFF".
         colorPicker.setColor(String.format("#%X", lastColor));
@@ -266,9 +277,15 @@
     @Override
     public void show() {
         if (!((BaseActivity) context).isFinishing()) {
-            // The selection from the previous session becomes the last color before anything in
-            // this session can change it.
-            lastColor = selectedColor;
+            // The two differ only when the previous session ended without a confirm, whether by the
+            // close button, the back key or a tap outside. That selection is dropped here, so all
+            // of these exits are covered.
+            if (selectedColor != lastColor) {
+                movePickerToLastColor();
+                // Sets the exact value as well, so that any rounding inside the picker cannot
+                // alter the color that an immediate confirm returns.
+                setCurrentColor(lastColor);
+            }
             setViewColor(lastColorView, lastColor);
             // Reloads the grid so that colors confirmed since the last show appear.
             refreshColors();
